Service log entries, service reminders and renewal reminders can go to the server with quantities written in scientific notation. An odometer handed over as the text of a Double, such as 1.2345678E7, is sent with its exponent, and so is a Double service timestamp. Quantities and timestamps in these three save requests should always go out in ordinary decimal digits, with the same value. Anything already in plain digits, and every identifier, date, unit, flag and address, must be sent as it is today. Otherwise a large reading may be rejected or misread by the server.

The three save functions, setCompletedServices, setServiceReminder and setRenewalReminder, build a query string and pass almost every value through encode. By its use here encode is the URL encoding step, so it makes a value safe for the query string but has no reason to care whether that value is a number. Whatever text the caller produced for a quantity is therefore the text the server has to parse.

That matters because of how Kotlin prints a Double. From ten million upwards, toString() switches to scientific notation, so 9999999.0 prints as "9999999.0" while 10000000.0 prints as "1.0E7". The comment on setServiceReminder says that callers pass numbers as text, and calling toString() on a Double is the most natural way to get such text. A reading can then work for a long time and change its form once it crosses that limit.

The clearest case is servDatetime in setCompletedServices. It is typed Any and turned into text with servDatetime.toString(). The comment only considers a Long, where 42 becomes "42", but the signature accepts a Double just as well. A timestamp in milliseconds is far above ten million, so a Double there always prints with an exponent. I do not know that a caller passes one today, but the parameter type invites it and the result is wrong.

Two examples show the difference. With servDatetime = 1.7E12 as a Double, the present line hands "1.7E12" to encode, while the new line hands it "1700000000000". With odometer = "1.2345678E7", the present line hands that text over unchanged, while the new line hands over "12345678". A server that reads these fields as whole numbers will probably refuse the exponent form; one that reads floating point may accept it. Plain digits are the safer form under either reading.

I want the conversion here and not in the screens. Several screens save through these functions, for example both ServiceLogAdd and ServiceReminderDone call setCompletedServices, and each would need the same care with every numeric field. Narrowing servDatetime to Long would cover only one field and could break a caller that passes something else. Changing encode itself is worse, because it also handles text that must not be interpreted as a number.

That last point decides which fields take part. A serviceId such as "1E5" would be a perfectly good identifier, and rewriting it would address a different service. So serviceId and serviceIds stay on encode, as do the dates, timeUnit, the manual flags, sms and email. The converted fields are the odometer, engine hour, interval and threshold values, plus amount, cost, remindDays and servDatetime. Their names make them quantities or a timestamp, so an exponent in them can only be a way of writing a number.

The conversion should also do nothing unless it is needed. If I parsed and reprinted every value, "007" would become "7.0" and an amount of "12.50" would become "12.5", which changes requests that are fine now. So plainNumber returns the text at once when it contains no letter e in either case. An empty string takes the same path, which matters because an optional interval is probably sent empty.

When an e is present, the text may still not be a number. For something like "none", toDoubleOrNull() gives null and the text goes out as before, so the server still judges bad input. I parse through Double and not straight into a BigDecimal because "1E999999999" is a valid BigDecimal whose plain form would need a billion digits. As a Double it is infinite, the isFinite() check rejects it, and the text is left alone. For text that came from a Double, this route loses nothing: toBigDecimal() works from the decimal text of the Double, and toPlainString() writes that out without an exponent.

The function signatures, parameter order and query names all stay as they are, so the existing calls still compile. The visible difference is limited to numeric text that carries an exponent. Three comments need care: the file header and the comment on setCompletedServices both say that values go through encode, and the one on setServiceReminder should tell whoever adds a field which of the two paths to pick. setRenewalReminder deserves a short comment too, since only two of its values are quantities.

A test should capture the method string each save function builds. It should pin "1.2345678E7" arriving as 12345678 for an odometer, a Double servDatetime of 1.7E12 arriving as 1700000000000, and a Long of 42 still arriving as 42. It should also check that "12.50", "007" and an empty string are unchanged in a quantity, that "1.0E-4" becomes 0.00010, and that a serviceId of "1E5" is left as it stands. The last case guards against someone later moving every field to the numeric path for the sake of uniformity.

@@ -3,7 +3,8 @@
  * or status helpers, or to post below, which post the outcome to the matching LiveData field.
  * Reads fill a list or a single entry, and writes fill a status string that a screen observes.
  * Fuel writes send the whole FuelEntry as a JSON body. Service and reminder writes instead pack
- * every field into the query string through encode. Every call except the service type list reads
+ * every field into the query string: quantities and timestamps through encodeNumber, the other
+ * values through encode. Every call except the service type list reads
  * vehicleId() at the moment it is invoked, so the selected vehicle must be set first.
  */
 package com.map.avlview.viewModel
@@ -73,13 +74,14 @@
     fun getCompletedServices() = load(listSSchedule, "mobile_getCompletedServices_v1?vehicleId=" + vehicleId())
 
     /**
-     * id goes in raw, and every other value passes through encode. servDatetime is typed Any, so
-     * it is first turned to text with toString(): a Long such as 42 is sent as "42".
+     * id goes in raw. The date and the service ids pass through encode, the quantities and
+     * servDatetime through encodeNumber. servDatetime is typed Any: a Long such as 42 is sent as
+     * "42", and a Double such as 1.7E12 as "1700000000000".
      */
     fun setCompletedServices(id: Long, date: String, odometer: String, amount: String, serviceIds: String, engineHours: String, servDatetime: Any) =
         status(strServices, "mobile_setCompletedServices_v1?vehicleId=" + vehicleId() + "&id=" + id + "&date=" + encode(date) +
-                "&odometer=" + encode(odometer) + "&amount=" + encode(amount) + "&serviceIds=" + encode(serviceIds) +
-                "&engineHours=" + encode(engineHours) + "&servDatetime=" + encode(servDatetime.toString()))
+                "&odometer=" + encodeNumber(odometer) + "&amount=" + encodeNumber(amount) + "&serviceIds=" + encode(serviceIds) +
+                "&engineHours=" + encodeNumber(engineHours) + "&servDatetime=" + encodeNumber(servDatetime))
 
     /**
      * A completed service is deleted by its servDatetime alone, not by the id that
@@ -92,17 +94,18 @@
 
     /**
      * Each value is encoded and appended in parameter order. Adding a field means a new argument
-     * and a new "&name=" pair here, and callers pass numbers as text.
+     * and a new "&name=" pair here. Callers pass numbers as text, so a quantity goes through
+     * encodeNumber, while ids, units, flags, dates and addresses go through encode.
      */
     fun setServiceReminder(serviceId: String, timeInterval: String, timeUnit: String, distanceInterval: String, engineHrInterval: String,
                            manuallySetNextReminder: String, odometer: String, nextEngineHrDue: String, sms: String, email: String,
                            thresholdDays: String, thresholdOdometer: String, thresholdEngineHrs: String, serviceDate: String) =
         status(strSReminder, "mobile_setServiceReminder_v1?vehicleId=" + vehicleId() + "&serviceId=" + encode(serviceId) +
-                "&timeInterval=" + encode(timeInterval) + "&timeUnit=" + encode(timeUnit) + "&distanceInterval=" + encode(distanceInterval) +
-                "&engineHrInterval=" + encode(engineHrInterval) + "&manuallySetNextReminder=" + encode(manuallySetNextReminder) +
-                "&odometer=" + encode(odometer) + "&nextEngineHrDue=" + encode(nextEngineHrDue) + "&sms=" + encode(sms) +
-                "&email=" + encode(email) + "&thresholdDays=" + encode(thresholdDays) + "&thresholdOdometer=" + encode(thresholdOdometer) +
-                "&thresholdEngineHrs=" + encode(thresholdEngineHrs) + "&serviceDate=" + encode(serviceDate))
+                "&timeInterval=" + encodeNumber(timeInterval) + "&timeUnit=" + encode(timeUnit) + "&distanceInterval=" + encodeNumber(distanceInterval) +
+                "&engineHrInterval=" + encodeNumber(engineHrInterval) + "&manuallySetNextReminder=" + encode(manuallySetNextReminder) +
+                "&odometer=" + encodeNumber(odometer) + "&nextEngineHrDue=" + encodeNumber(nextEngineHrDue) + "&sms=" + encode(sms) +
+                "&email=" + encode(email) + "&thresholdDays=" + encodeNumber(thresholdDays) + "&thresholdOdometer=" + encodeNumber(thresholdOdometer) +
+                "&thresholdEngineHrs=" + encodeNumber(thresholdEngineHrs) + "&serviceDate=" + encode(serviceDate))
 
     fun deleteServiceReminder(serviceId: String) =
         status(strSReminderdel, "mobile_deleteServiceReminder_v1?vehicleId=" + vehicleId() + "&serviceId=" + encode(serviceId))
@@ -115,11 +118,15 @@
 
     fun getRenewalReminder() = load(listRReminder, "mobile_getRenewalReminder_v1?vehicleId=" + vehicleId())
 
+    /**
+     * Only remindDays and cost are quantities, so only they go through encodeNumber. The other
+     * values are sent exactly as the caller wrote them.
+     */
     fun setRenewalReminder(serviceId: String, validTo: String, manuallySet: String, remindDays: String, renewedValidTo: String,
                            cost: String, sms: String, email: String) =
         status(strRReminder, "mobile_setRenewalReminder_v1?vehicleId=" + vehicleId() + "&serviceId=" + encode(serviceId) +
-                "&validTo=" + encode(validTo) + "&manuallySet=" + encode(manuallySet) + "&remindDays=" + encode(remindDays) +
-                "&renewedValidTo=" + encode(renewedValidTo) + "&cost=" + encode(cost) + "&sms=" + encode(sms) + "&email=" + encode(email))
+                "&validTo=" + encode(validTo) + "&manuallySet=" + encode(manuallySet) + "&remindDays=" + encodeNumber(remindDays) +
+                "&renewedValidTo=" + encode(renewedValidTo) + "&cost=" + encodeNumber(cost) + "&sms=" + encode(sms) + "&email=" + encode(email))
 
     /**
      * Like service reminders, a renewal reminder is deleted by serviceId within the selected
@@ -136,4 +143,19 @@
     private fun post(live: MutableLiveData<String?>, method: String, body: Any) {
         viewModelScope.launch { live.postValue(APIService.onPostAPI(method, Gson().toJson(body)).trim()) }
     }
+
+    /**
+     * Encodes a quantity or timestamp in plain digits. Not for ids: "1E5" may be a valid id.
+     */
+    private fun encodeNumber(value: Any) = encode(plainNumber(value.toString()))
+
+    /**
+     * A Double from 10000000 upwards prints with an exponent, so "1.2345678E7" becomes "12345678"
+     * here. Text without an exponent, or that is no finite number, is returned unchanged.
+     */
+    private fun plainNumber(text: String): String {
+        if (!text.contains('e', ignoreCase = true)) return text
+        val number = text.toDoubleOrNull()
+        return if (number != null && number.isFinite()) number.toBigDecimal().toPlainString() else text
+    }
 }
